When the cooperation agreement screen stays blank or shows the wrong thing, the log barely helps. Both requests write only a bare message at debug level, so we can't tell which request failed, for which ids, or what kind of error it was. A successful answer with no agreement, missing ids at launch, a missing login and empty or broken picture lists leave no trace at all. Please make each of these cases recognisable in the log, with real problems standing out from routine entries. Keep picture addresses out of it, and leave what the user sees and what is sent unchanged.

The screen has two ways to load an agreement, and both handle trouble in the same words. If the answer is not a success, the callback writes res.getMessage() at debug level; if the stream errors, it writes err.getMessage() at debug level. Neither line says whether getAgreeHistory or getAgree was called, nor with which ids. Someone reading a log after a blank screen gets at best a loose sentence that could belong to any request in the app.

The error side loses the most. A message without its exception type or stack trace is often useless: a timeout may say just "timeout", and a NullPointerException may carry no message at all. As far as I know Timber drops a null message that comes without a throwable, so in that case the log would probably hold nothing. Handing the throwable itself to Timber solves both, since type and trace are then always written.

There is a second reason to want the trace. The success callback calls fillData, and with a two-callback subscribe an exception thrown there normally ends up in the error callback as well. A bug in filling the views would therefore look like a network failure. I don't try to separate the two cases in code; the stack trace shows which it was, and the comment on the failure helper says so.

Then come the silent cases. A success whose result is null goes to fillData, which by its own comment leaves every view unchanged. The user sees an empty agreement and the log says nothing. I want a warning at the point where the answer arrives, because the request description is still at hand there, whereas fillData knows only the result.

The start of the screen has its own gap. Every extra falls back to 0, and the choice of endpoint depends only on updateId > 0. Suppose a chat message starts the screen for a change request, but the message carries updateId 0. Today the code takes the else path and sends orgId "0" and memberId "0" to getAgree, a question that has no sensible answer. With the new check, the log holds "updateId=0 is not positive, the change request cannot be looked up" before that request goes out. The request itself still goes out as it does now.

To tell that case from an ordinary start, I check whether the updateId extra was passed at all. A start by organisation and member doesn't carry it, so for that start I look at orgId and memberId instead and warn if either is not positive. The private message screen passes its sender and receiver ids in those two positions, and the member list passes an organisation and a member id, so a zero there points to the calling data and not to the server. That is exactly the distinction worth having in the log.

The missing user is simpler. If XswApplication.APP.user is null, userId keeps its initial value and stuId is sent as "0". An else branch with one warning covers it. I don't stop the request, because that would change what the screen does, and the server may well answer it.

For the requests I build one short description per path, for example getAgree(stuId=7, orgId=12, memberId=34), and use it in every line that concerns that call. With a refusal whose message is "no permission", the present code writes just "no permission" at debug level. The new code writes "getAgree(stuId=7, orgId=12, memberId=34) was refused: no permission" as a warning. A refusal without a message gets its own wording, so it no longer risks vanishing. The description is passed as a format argument and never as the format string, so a percent sign in a server message can do no harm.

I also write a line when the request is sent. Because the stream is bound to the activity's lifecycle, leaving the screen early ends it without either callback saying anything. A sent line with no answer after it then means the user left or the call is still running, which is a useful thing to be able to read off.

One tempting alternative is to fold both subscribe blocks into a single shared handler. The two differ only in the API call, so it would save some lines. But it would mean restructuring the request code and spelling out the response type in a signature, and that is a different job. Small logging helpers called from both callbacks give equal coverage of the two paths and leave the flow easy to compare with what it was.

The pictures deserve more than a yes or no. The list is a comma-separated string, and the split accepts whatever it gets. For "a.jpg,,b.jpg" it yields three cells, the middle one with an empty address; for "," it yields no cells although the string is not empty. Both show up as a strange grid with no explanation today. Now the first gives "pic gives 3 cells, 1 of them without a URL" and the second "pic gives 0 cells, 0 of them without a URL", both as warnings. A clean "a.jpg,b.jpg" gives a debug line with 2 cells. The helper splits the string once more for the count, a trivial cost for a few names and better than touching the code that feeds the grid.

What I log needs some restraint. The photos can be personal certificates, so only the field name and counts go out, never an address, and the nickname, code and percentages stay out too. Ids are enough to look a record up. An exception may still carry text of its own, but its message is already written today. For levels I use warnings for states that should not occur and debug for the rest. I stay below error level because a network timeout is ordinary, and a release build might forward errors somewhere louder.

Two states look odd but may be legitimate, so they stay at debug. One is a change request whose answer has no picToUpdate: the else branch then shows the current percentages, which may be right for a settled request. The other is an empty pic, where the grid keeps what it had; the line states how many pictures that is. In the full-screen viewer, findViewByPosition can return null for a cell that is not attached. I note that and still pass the null on to updateSrcView, as happens now.

A test can plant a Timber tree and collect entries. Worth pinning down are a start with updateId 0, a success with a null result on both paths, a refusal with a null message, and an error whose throwable must reach the tree and not just its text. Two more checks protect the promises around this: no collected entry contains a picture address, and for "a.jpg,,b.jpg" the grid still gets three items. The launch methods keep their signatures, so nothing changes for callers.

@@ -117,12 +117,15 @@
     AppUser user = XswApplication.APP.user;
     if (user != null)
       userId = user.getId();
+    else
+      Timber.w("No logged-in user, the agreement is requested with stuId=0");
     Intent it = getIntent();
     if (it != null) {
       orgId = it.getIntExtra("orgId", 0);
       memberId = it.getIntExtra("memberId", 0);
       orgType = it.getIntExtra("orgType", 0);
       updateId = it.getIntExtra("updateId", 0);
+      logExtras(it);
     }
 
     // For 2188 the percentage row is hidden and the photo section gets new labels; for 2190 only
@@ -142,6 +145,21 @@
     // it.
     setView();
     getAgree();
+  }
+
+  /**
+   * Logs what the screen was started with. An id that is not positive comes from the caller's data,
+   * so it is reported here, before the server gets a request that it cannot answer.
+   */
+  private void logExtras(Intent it) {
+    Timber.d("Opened with orgId=%d, memberId=%d, orgType=%d, updateId=%d",
+        orgId, memberId, orgType, updateId);
+    if (it.hasExtra("updateId") && updateId <= 0) {
+      // getAgree falls back to the regular endpoint here, although it has no orgId or memberId.
+      Timber.w("updateId=%d is not positive, the change request cannot be looked up", updateId);
+    } else if (updateId <= 0 && (orgId <= 0 || memberId <= 0)) {
+      Timber.w("orgId=%d and memberId=%d do not identify an agreement", orgId, memberId);
+    }
   }
 
   private void setView() {
@@ -178,7 +196,11 @@
               public void onSrcViewUpdate(ImageViewerPopupView popupView, int pos) {
                 // findViewByPosition maps the adapter position to its view, or null when that
                 // item is not attached.
-                popupView.updateSrcView((ImageView) recyclerView.getLayoutManager().findViewByPosition(pos));
+                ImageView srcView = (ImageView) recyclerView.getLayoutManager().findViewByPosition(pos);
+                if (srcView == null) {
+                  Timber.d("Picture %d has no attached cell, the viewer gets no source view", pos);
+                }
+                popupView.updateSrcView(srcView);
               }
             }, new ImageLoader())
             .show();
@@ -200,6 +222,10 @@
     params.put("stuId", "" + userId);
     if (updateId > 0) {
       params.put("updateId", "" + updateId);
+      // When no answer is logged after the "Sending" line, the screen was left before the answer
+      // came or the request is still running.
+      String request = "getAgreeHistory(stuId=" + userId + ", updateId=" + updateId + ")";
+      Timber.d("Sending %s", request);
       // The lifecycle binding ties the request to this activity's lifecycle, so the result is not
       // delivered to views that are gone.
       RetrofitManager.getInstance().mApis.getAgreeHistory(params)
@@ -208,23 +234,87 @@
           .subscribe(res -> {
             if (res.getSuccess()) {
               TeamProtocolDetail info = res.getResult();
+              logAnswer(request, info);
               fillData(info);
             } else
-              Timber.d(res.getMessage());
-          }, err -> Timber.d(err.getMessage()));
+              logRefused(request, res.getMessage());
+          }, err -> logFailed(request, err));
     } else {
       params.put("memberId", "" + memberId);
       params.put("orgId", "" + orgId);
+      String request = "getAgree(stuId=" + userId + ", orgId=" + orgId + ", memberId=" + memberId + ")";
+      Timber.d("Sending %s", request);
       RetrofitManager.getInstance().mApis.getAgree(params)
           .compose(RxScheduler.Obs_io_main())
           .compose(RxLifecycleUtils.bindToLifecycle(this))
           .subscribe(res -> {
             if (res.getSuccess()) {
               TeamProtocolDetail info = res.getResult();
+              logAnswer(request, info);
               fillData(info);
             } else
-              Timber.d(res.getMessage());
-          }, err -> Timber.d(err.getMessage()));
+              logRefused(request, res.getMessage());
+          }, err -> logFailed(request, err));
+    }
+  }
+
+  /**
+   * Logs a successful answer. A missing result is a warning, because the screen then stays blank.
+   */
+  private void logAnswer(String request, TeamProtocolDetail info) {
+    if (info == null) {
+      Timber.w("%s succeeded without a result, the views stay unchanged", request);
+      return;
+    }
+    boolean pending = !TextUtils.isEmpty(info.getPicToUpdate());
+    Timber.d("%s answered, pending change: %b", request, pending);
+    if (updateId > 0 && !pending) {
+      // This may be a settled request, so it is no warning.
+      Timber.d("%s has no picToUpdate, the current values are shown", request);
+    }
+  }
+
+  /**
+   * Logs an answer that reports no success. The server may leave the message out.
+   */
+  private void logRefused(String request, String message) {
+    if (TextUtils.isEmpty(message)) {
+      Timber.w("%s was refused without a message", request);
+    } else {
+      Timber.w("%s was refused: %s", request, message);
+    }
+  }
+
+  /**
+   * Logs the whole throwable, since its message alone can be null. An exception thrown by fillData
+   * can arrive here too; the stack trace tells it apart from a network failure.
+   */
+  private void logFailed(String request, Throwable err) {
+    Timber.w(err, "%s failed", request);
+  }
+
+  /**
+   * Logs how many cells the given field yields. The URLs stay out of the log, because the photos
+   * can be personal certificates.
+   */
+  private void logPictures(String field, String pics) {
+    if (TextUtils.isEmpty(pics)) {
+      int kept = picList == null ? 0 : picList.size();
+      Timber.d("%s is empty, the grid keeps its %d pictures", field, kept);
+      return;
+    }
+    // Same split as in fillData: "a.jpg,,b.jpg" has a blank cell in the middle, "," has no cells.
+    String[] pieces = pics.split(",");
+    int blank = 0;
+    for (String piece : pieces) {
+      if (TextUtils.isEmpty(piece.trim())) {
+        blank++;
+      }
+    }
+    if (pieces.length == 0 || blank > 0) {
+      Timber.w("%s gives %d cells, %d of them without a URL", field, pieces.length, blank);
+    } else {
+      Timber.d("%s gives %d cells", field, pieces.length);
     }
   }
 
@@ -239,6 +329,7 @@
         tvTeamPer.setText(res.getPercentOrgToUpdate()+"");
         tvCreatorPer.setText(""+res.getPercentAnchorToUpdate());
         String pics = res.getPicToUpdate();
+        logPictures("picToUpdate", pics);
         if (!TextUtils.isEmpty(pics)) {
           // For example, "a.jpg,b.jpg" gives two cells; trailing empty pieces such as those from
           // "a.jpg,," are dropped by String.split.
@@ -251,6 +342,7 @@
         tvTeamPer.setText(""+res.getPercentOrg());
         tvCreatorPer.setText(""+res.getPercentAnchor());
         String pics = res.getPic();
+        logPictures("pic", pics);
         if (!TextUtils.isEmpty(pics)) {
           String[] ptemp = pics.split(",");
           picList = Arrays.asList(ptemp);
